The guide screen's blinking switch has two pieces of awkward logic. The flip step checks the switch state twice: an if and then an else-if that tests the exact opposite. Stopping the timer is also copied word for word into both onPause and onDestroy. I'd like this simplified so that starting and stopping the blink read as a matching pair and each step is written once. The switch and hand should look and behave exactly as they do now.

A Timer started in startToggling posts a Runnable to uiHandler every 1000 ms. Inside it, the code asks permissionSwitch.isChecked(). If the switch is checked, it unchecks it. Otherwise an else-if asks again whether the switch is not checked, checks it, and starts shakeAnimation on handImage. The second condition is always true when reached, because it is the negation of the first. The branch structure only hides a simple rule: invert the switch, and shake the hand when the new state is on. Separately, onPause and onDestroy each hold the same try/cancel/catch block on blinkTimer. The comment explaining why the double cancel is harmless sits only in onPause.

For the flip, I compute the target state once as turnOn = !permissionSwitch.isChecked(), pass it to setChecked, and start the animation only when turnOn is true. This lives in a small private method called from the posted Runnable. The anonymous Timer-and-Handler nesting then stays a thin scheduling shell and the behaviour has a name. I considered using a plain toggle() on the switch and reading isChecked() afterwards. That would again read the state twice, and it relies on toggle not doing anything extra, so the explicit boolean is clearer.

For shutdown, I add a private stopToggling method beside startToggling. It holds the try/catch around blinkTimer.cancel(), and onPause and onDestroy both call it. The comment about errors being ignored and the repeated cancel doing nothing moves onto that method, where it stays true: onPause cancels, and onDestroy cancels again to no effect. The catch still swallows any exception, including the case where blinkTimer was never assigned, so error handling does not change.

Here is how the two cases compare. When the switch is unchecked, the current code fails the first test, passes the else-if, calls setChecked(true) and starts the shake. The new code gets turnOn = true and does the same two things. When the switch is checked, the current code calls setChecked(false) and does nothing else. The new code gets turnOn = false, calls setChecked(false) and skips the animation. The schedule is still 0 ms delay and a 1000 ms period, so the on, off, on pattern with a shake every second tick is kept. onTouchEvent, onCreate and the Handler creation are unaffected.

Nothing outside this class calls these methods. Callers only launch the activity with an Intent, so the added helpers can be private. A test should pin down the behaviour. With a Robolectric-style activity controller, resume the activity and advance the main looper by one tick: the switch should be checked and the hand animation started. After a second tick it should be unchecked with no new animation. Pausing and then destroying should throw nothing and post no further flips.

@@ -69,13 +69,7 @@
                             uiHandler.post(new Runnable() {
                               @Override
                               public void run() {
-                                if (permissionSwitch.isChecked()) {
-                                  permissionSwitch.setChecked(false);
-                                }
-                                else if (!permissionSwitch.isChecked()) {
-                                  permissionSwitch.setChecked(true);
-                                  handImage.startAnimation(shakeAnimation);
-                                }
+                                toggleSwitch();
                               }
                             });
                           }
@@ -83,20 +77,30 @@
       , 0, 1000);
   }
 
+  // Inverts the switch and shakes the hand only when the switch turns on.
+  private void toggleSwitch() {
+    boolean turnOn = !permissionSwitch.isChecked();
+    permissionSwitch.setChecked(turnOn);
+    if (turnOn) {
+      handImage.startAnimation(shakeAnimation);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    // Errors from cancel are ignored. Cancelling a Timer that is already cancelled has no effect,
-    // so the second call from onDestroy does nothing.
-    try {
-      blinkTimer.cancel();
-    } catch (Exception ignore) {
-    }
+    stopToggling();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopToggling();
+  }
+
+  // Errors from cancel are ignored. Cancelling a Timer that is already cancelled has no effect,
+  // so the second call from onDestroy does nothing.
+  private void stopToggling() {
     try {
       blinkTimer.cancel();
     } catch (Exception ignore) {
